The master server tree's popup and server list are checked in one long scenario, where each step relies on the state left by the one before. The first failure hides everything after it and leaves the window open. Popup entries are picked by position, so a failure shows bare true/false values, and clicking a disabled entry goes unnoticed. We want each rule of the tree pinned by its own independent case, with failures that name the popup entry concerned. The combinations the scenario skips should be covered too, such as appending while another server is ignored. No existing check may be lost.

The present scenario does everything in a single invokeAndWait block. It selects venus, ignores it, recognizes it, refreshes it, moves to the root, appends pluto, checks the recognized servers, reloads the list to saturn, empties it and appends pluto again. Every step starts from whatever the previous one left behind. If the ignore step breaks, nothing is learned about reloading, although the two have no connection beyond sharing the block.

The second weakness is how the popup is addressed. The popup helper returns a plain list of menu items, and the checks read `items.get(1)`, `popup().get(0)` or `popup().get(3)`. The enabled state is compared as a list of booleans, so a wrong state for venus reads as `[false, true, true, false]` against some other row of four flags, and the reader has to recall the order to learn which entry is wrong.

The third is quieter. `doClick` on a disabled Swing button fires no action and raises nothing, because the button model ignores the press. A test that clicks a disabled entry therefore carries on, and fails only when some later check misses the effect. In the host example that later check is some way off: mars is ignored first, then media1 is appended through a dialog, and only then are the recognized servers compared.

Take that case with values. Suppose the ignore entry is wrongly disabled for mars. Under the present lines `popup().get(1).doClick()` does nothing, the dialog opens and is answered, and the test finally complains about the server array, far from the cause. Under the new lines `choose(PopupItem.IGNORE)` stops at once with the message that IGNORE is enabled being false, before any dialog appears.

The correct case for venus shows the other half. Today the recognized venus gives the flags false, true, true, false. With the new helper the same popup gives the set `[IGNORE, REFRESH]`. When venus is ignored it gives `[RECOGNIZE]`, and the root gives `[REFRESH, APPEND]`. These are exactly the states already asserted, in a form that explains itself on failure.

So I introduce a small enum, `PopupItem`, whose constants stand in the popup's order, and let `popup()` return a map keyed by it. The order is still the only link between entry and name, so the helper also asserts that it found as many items as the enum has constants. The old boolean comparison implied a count of four where it was used, but the direct `get(n)` clicks did not. An extra entry, or a popup that fails to open, now shows up everywhere.

I consider looking entries up by their label instead. That ties the cases to the localized texts, and the present lines give no sign of which label each entry carries. The order, on the other hand, is already what the tests rely on, so naming the positions keeps the same contract and adds no new assumption about texts.

The scenario itself falls apart along its natural seams. `showTree()` does the setup once: the tree of mars and venus, the recording listener, the frame, and the inner `JTree`. Since JUnit makes a new instance of the test class for every test method, the `calls` list starts empty each time and each case can compare the whole list rather than a stretch of it. The setup stays in one event-thread block, as before, and each case then runs its own block.

The split must not lose what the long sequence proves. Moving the selection from a server to the root is recorded as `MOMTree.ROOT`, so the append case still selects venus first and then the root. Refreshing after a round of ignore and recognize is also part of the old order, so the refresh case goes through that round and expects the second refresh to be reported just like the first. The lookup of `PLUTO.example.com`, the order mars, venus, pluto, and pluto's place as first child in an emptied tree all stay.

Some combinations are worth adding because the old scenario walks past them. While venus is ignored, the recognized servers should be mars alone, and mars and venus again once it is recognized. Appending pluto while venus is ignored should give mars and pluto, with venus still ignored. The host example already expects that shape with localhost and media1, so I expect the tree to agree, though a run still has to confirm it.

Reloading gets two cases. The first appends pluto and then reloads to saturn alone, as the old sequence does, and also asks that venus and pluto can no longer be found by name. Comparing only the recognized array would miss an old server left in the tree but not counted as recognized. The second empties the tree, keeps both pluto checks, and appends venus afterwards to pin that later servers follow earlier ones. Both select the root first, so the reload takes away no selected node, which matches the state the old sequence was in.

Cleanup has to move as well. The present `frame.dispose()` is the last statement of the block, so any failed assertion skips it. That matters here because `popup()` searches every showing window, and a leftover frame from a failed case could feed its menus into the next one. An `@After` method calling `disposeAll()` runs whatever the outcome. The host example already calls `disposeAll()` in its finally block, and closing windows twice should be harmless.

In the host example the append entry opens a dialog, so its click must still be deferred with `later`. I fetch the entry inside the event-thread block and defer only the click. If the enabled check ran inside the deferred part, its failure would be thrown on the event thread after the block has returned, and the test would probably just wait for a dialog that never comes. Fetching first lets the assertion fail in the test itself, and clicking an item after its popup is hidden is what `popup()` already forces on every caller.

What the cases should pin down is therefore the popup state for a recognized server, an ignored server and the root, the callback each entry makes, and what ignoring, appending and reloading do to the list of servers. `SwingUtilities` is no longer needed once the blocks go through `onEdt`, which the rest of the tests use already, so its import goes. Nothing outside the tests is touched, and no expectation about the tree becomes weaker.

@@ -9,7 +9,11 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -17,8 +21,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
-
+
+import org.junit.After;
 import org.junit.Test;
 
 import standin.MOMTreeHost;
@@ -37,9 +41,12 @@
 /** The multi-master tree: its popup recognizes, ignores, refreshes and appends master servers through its listener. */
 public class MOMTreeTest
 {
+	/** The items of the tree's popup, in the order in which the popup shows them. */
+	private enum PopupItem { RECOGNIZE, IGNORE, REFRESH, APPEND }
+
 	/**
-	 * tree and realTree are set on the event thread by each test; popup() sends its mouse event to
-	 * realTree, the JTree inside the MOMTree.
+	 * tree and realTree are set on the event thread, by showTree() or by the test itself; popup()
+	 * sends its mouse event to realTree, the JTree inside the MOMTree.
 	 */
 	private MOMTree tree;
 	private JTree realTree;
@@ -49,8 +56,8 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
-	/** Opens the tree's popup as a right click does; its items are recognize, ignore, refresh and append. */
-	private List<JMenuItem> popup()
+	/** Opens the tree's popup as a right click does and returns its items by name. */
+	private Map<PopupItem, JMenuItem> popup()
 	{
 		// A button-3 press at (5, 5) with the popup-trigger flag set, so the tree reacts as to a
 		// right click without a real mouse.
@@ -65,27 +72,58 @@
 					items.addAll(all(menu, JMenuItem.class));
 					menu.setVisible(false);
 				}
-		return items;
+		// The names go by position, so a missing or an extra item must not pass.
+		assertEquals("items in the popup", PopupItem.values().length, items.size());
+		Map<PopupItem, JMenuItem> popup = new EnumMap<PopupItem, JMenuItem>(PopupItem.class);
+		for (PopupItem name : PopupItem.values())
+			popup.put(name, items.get(name.ordinal()));
+		return popup;
 	}
 
 	/**
-	 * One flag per item, in the popup's order, so a whole popup state compares against a list such
-	 * as [false, true, true, false].
+	 * Opens the popup and returns the items that are enabled, so a whole popup state compares
+	 * against a set such as [IGNORE, REFRESH].
 	 */
-	private static List<Boolean> enabled(List<JMenuItem> items)
-	{
-		List<Boolean> out = new ArrayList<Boolean>();
-		for (JMenuItem item : items)
-			out.add(item.isEnabled());
+	private Set<PopupItem> enabled()
+	{
+		Set<PopupItem> out = EnumSet.noneOf(PopupItem.class);
+		for (Map.Entry<PopupItem, JMenuItem> entry : popup().entrySet())
+			if (entry.getValue().isEnabled())
+				out.add(entry.getKey());
 		return out;
 	}
 
-	@Test(timeout = 60000)
-	public void thePopupRecognizesIgnoresRefreshesAndAppendsServers() throws Exception
-	{
-		// Everything runs in one invokeAndWait, so changes the listener makes are complete before
-		// each following assertion.
-		SwingUtilities.invokeAndWait(() -> {
+	/**
+	 * Opens the popup and returns one item, which must be enabled: a click on a disabled item does
+	 * nothing and would go unnoticed.
+	 */
+	private JMenuItem enabledItem(PopupItem name)
+	{
+		JMenuItem item = popup().get(name);
+		assertTrue(name + " is enabled", item.isEnabled());
+		return item;
+	}
+
+	/** Opens the popup and clicks one of its items, which must be enabled. */
+	private void choose(PopupItem name)
+	{
+		enabledItem(name).doClick();
+	}
+
+	/** Closes what a test leaves open, also when it fails, so the next popup() finds no old menu. */
+	@After
+	public void closeWindows() throws Exception
+	{
+		disposeAll();
+	}
+
+	/**
+	 * Shows a tree of the local server mars and of venus, both recognized, whose listener records
+	 * its callbacks in calls.
+	 */
+	private void showTree() throws Exception
+	{
+		onEdt(() -> {
 			tree = new MOMTree("mars", new String[] {"mars", "venus"});
 			tree.addTreeListener(new MOMTreeListener() {
 				public void treeNodeSelected(CommonTreeNode node) {
@@ -113,44 +151,133 @@
 			// The MOMTree's first child is a CommonTree; its real JTree is the component the mouse
 			// event must reach.
 			realTree = ((CommonTree) tree.getComponent(0)).getRealTree();
-
-			tree.selectNode("venus");
-			List<JMenuItem> items = popup();
-			// With recognized server venus selected, recognize and append are off while ignore and
-			// refresh are on.
-			assertEquals(List.of(false, true, true, false), enabled(items));
-			items.get(1).doClick();
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void theSelectionDecidesWhichPopupItemsAreEnabled() throws Exception
+	{
+		showTree();
+		onEdt(() -> {
+			tree.selectNode("venus");
+			assertEquals(EnumSet.of(PopupItem.IGNORE, PopupItem.REFRESH), enabled());
+			// The root is labelled from the local server mars; selecting it is recorded as
+			// MOMTree.ROOT.
+			tree.selectNode(MOM.getRootText("mars"));
+			assertEquals(EnumSet.of(PopupItem.REFRESH, PopupItem.APPEND), enabled());
+			// Back on the server nothing of the root's popup remains.
+			tree.selectNode("venus");
+			assertEquals(EnumSet.of(PopupItem.IGNORE, PopupItem.REFRESH), enabled());
+			// Opening the popup alone neither moves the selection nor asks for anything.
+			assertEquals(List.of("selected venus", "selected " + MOMTree.ROOT, "selected venus"), calls);
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void anIgnoredServerCanOnlyBeRecognizedAgain() throws Exception
+	{
+		showTree();
+		onEdt(() -> {
+			tree.selectNode("venus");
+			choose(PopupItem.IGNORE);
 			assertFalse(tree.isNodeEnabled("venus"));
+			assertArrayEquals(new String[] {"mars"}, tree.getRecognizedServers());
 			// Once venus is ignored only recognize is on; refresh is off too.
-			assertEquals(List.of(true, false, false, false), enabled(popup()));
-			popup().get(0).doClick();
+			assertEquals(EnumSet.of(PopupItem.RECOGNIZE), enabled());
+
+			choose(PopupItem.RECOGNIZE);
 			assertTrue(tree.isNodeEnabled("venus"));
-			popup().get(2).doClick();
-
-			// The root, labelled from the local server mars, allows only refresh and append;
-			// selecting it is recorded as MOMTree.ROOT.
+			assertArrayEquals(new String[] {"mars", "venus"}, tree.getRecognizedServers());
+			assertEquals(EnumSet.of(PopupItem.IGNORE, PopupItem.REFRESH), enabled());
+			assertEquals(List.of("selected venus", "ignore venus", "recognize venus"), calls);
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void refreshAsksForTheSelectedServer() throws Exception
+	{
+		showTree();
+		onEdt(() -> {
+			tree.selectNode("venus");
+			choose(PopupItem.REFRESH);
+			assertEquals(List.of("selected venus", "refresh venus"), calls);
+			// A server that was ignored in between is refreshed like before.
+			choose(PopupItem.IGNORE);
+			choose(PopupItem.RECOGNIZE);
+			choose(PopupItem.REFRESH);
+			assertEquals(List.of("selected venus", "refresh venus", "ignore venus", "recognize venus",
+					"refresh venus"), calls);
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void theRootAppendsAServerAfterTheOthers() throws Exception
+	{
+		showTree();
+		onEdt(() -> {
+			assertFalse(tree.masterServerExists("pluto"));
+			tree.selectNode("venus");
 			tree.selectNode(MOM.getRootText("mars"));
-			items = popup();
-			assertEquals(List.of(false, false, true, true), enabled(items));
-			items.get(3).doClick();
-			assertEquals(List.of("selected venus", "ignore venus", "recognize venus", "refresh venus",
-					"selected " + MOMTree.ROOT, "append"), calls);
+			choose(PopupItem.APPEND);
+			assertEquals(List.of("selected venus", "selected " + MOMTree.ROOT, "append"), calls);
 			// The recognized servers are mars and venus from the constructor plus the appended
 			// pluto, in that order.
 			assertArrayEquals(new String[] {"mars", "venus", "pluto"}, tree.getRecognizedServers());
 			// Lookup by name matches the appended pluto despite the different case and the added
 			// domain.
 			assertTrue(tree.masterServerExists("PLUTO.example.com"));
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void appendingAServerLeavesAnIgnoredOneIgnored() throws Exception
+	{
+		showTree();
+		onEdt(() -> {
+			tree.selectNode("venus");
+			choose(PopupItem.IGNORE);
+			// An ignored server does not change what the root allows.
+			tree.selectNode(MOM.getRootText("mars"));
+			assertEquals(EnumSet.of(PopupItem.REFRESH, PopupItem.APPEND), enabled());
+			choose(PopupItem.APPEND);
+			assertFalse(tree.isNodeEnabled("venus"));
+			assertTrue(tree.isNodeEnabled("pluto"));
+			assertArrayEquals(new String[] {"mars", "pluto"}, tree.getRecognizedServers());
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void reloadingReplacesTheServers() throws Exception
+	{
+		showTree();
+		onEdt(() -> {
+			// With the root selected the reload takes away no selected node.
+			tree.selectNode(MOM.getRootText("mars"));
+			tree.addMasterServer("pluto");
 
 			// Reloading replaces the whole server list instead of adding to it.
 			tree.reloadMasterServers(new String[] {"saturn"});
 			assertArrayEquals(new String[] {"saturn"}, tree.getRecognizedServers());
+			// Neither a server from the constructor nor an appended one can still be found.
+			assertFalse(tree.masterServerExists("venus"));
+			assertFalse(tree.masterServerExists("pluto"));
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void anEmptiedTreeTakesServersAgain() throws Exception
+	{
+		showTree();
+		onEdt(() -> {
+			tree.selectNode(MOM.getRootText("mars"));
 			// a server appended to an emptied tree comes before the all-servers node
 			tree.reloadMasterServers(new String[0]);
 			tree.addMasterServer("pluto");
 			assertArrayEquals(new String[] {"pluto"}, tree.getRecognizedServers());
 			assertEquals("pluto", ((CommonTree) tree.getComponent(0)).getRoot().getFirstChild().getUserObject());
-			frame.dispose();
+			// the next one follows it
+			tree.addMasterServer("venus");
+			assertArrayEquals(new String[] {"pluto", "venus"}, tree.getRecognizedServers());
 		});
 	}
 
@@ -169,13 +296,14 @@
 				assertTrue(text(frame).contains("localhost: " + LocalizedConstants.ST_NetBackup_DataCenter + " 4.5"));
 				tree.selectNode("mars");
 				assertTrue(text(frame).contains("mars: host is not known"));
-				// Ignores mars through the popup's second item, so mars drops out of the
-				// recognized servers checked below.
-				popup().get(1).doClick();
+				// Ignores mars through the popup, so mars drops out of the recognized servers
+				// checked below.
+				choose(PopupItem.IGNORE);
 				tree.selectNode(MOM.getRootText("localhost"));
 				// The append item opens a dialog, so its click is deferred with later and this
-				// block returns before the dialog is awaited.
-				later(() -> popup().get(3).doClick());
+				// block returns before the dialog is awaited. The item itself is taken here, so
+				// that a disabled one fails the test at once.
+				later(enabledItem(PopupItem.APPEND)::doClick);
 				return null;
 			});
 			JDialog append = window(JDialog.class);
@@ -192,9 +320,8 @@
 				tree.selectNode("localhost");
 				// refreshing all asks about each recognized server, media1 last
 				tree.selectNode(MOM.getAllServersText());
-				// Refresh, the third item, on the all-servers node must bring media1's answer into
-				// the frame text.
-				popup().get(2).doClick();
+				// Refresh on the all-servers node must bring media1's answer into the frame text.
+				choose(PopupItem.REFRESH);
 				assertTrue(text(frame).contains("media1: " + LocalizedConstants.ST_NetBackup_DataCenter));
 				return null;
 			});
